The test driver for the app's screen spells out the same steps again and again. Picking a control by position, handing text to a field, letting the main looper run and going through a view's children are each written in several places, and the start of the activity is buried under the preparations for it. A correction to one copy can easily miss the others. We want each of these steps stated once and the launch short enough to read at a glance. Existing tests must compile unchanged and see the same behaviour, timing and failures.

The functions that tests call here are small, but they are built from a handful of steps written out in full each time. Typing text, typing keys and toggling a switch all collect the nodes, keep those whose config holds a given semantics key, and take the one at an index. Waiting, pressing and both kinds of typing all reach for the main looper's shadow and idle it for a number of milliseconds. Nothing is wrong in the results; the trouble is that the knowledge is copied.

The copies matter because these steps are the delicate part of a host-run test. If the way a field is picked needs to change, say to leave out disabled ones, it has to change in three functions. If one is missed, typing and toggling count controls by different rules, and the test that fails points at the app rather than at the driver.

The closest pair is type and keys. Both find a field, read an action from its config, invoke that action with an AnnotatedString and idle for 50 ms. They differ in two things only: the action, which is SetText or InsertTextAtCursor, and the fact that keys does it once per character. I want that difference to be all that the two functions say, with the shared sequence in a private enter that takes the index, the action and the text.

The type of that action parameter needs care. Both actions take an AnnotatedString and return a Boolean, so one key type covers them: a SemanticsPropertyKey of an AccessibilityAction over that function type. With it, the config lookup stays typed and no cast is needed. I could instead pass a lambda that picks the action off a node, but the key is needed twice, once to filter the nodes and once to read the action, so the key itself is the better argument. This costs two imports from a package the code already draws on.

Picking by position becomes nth, which takes an index and any semantics key. It has to accept ToggleableState as well as the two text actions, so its key is star-projected; it only asks whether the key is present and never reads a value. It keeps plain indexing on the filtered list, so an index past the last match throws exactly as it does now. I don't want to soften that into a null, because a test that asks for a missing control should stop there.

Take keys(0, " L"), a call the profile tests really make. Today the loop runs twice, for the space and for the L; each time it collects the nodes afresh, takes the first one offering InsertTextAtCursor, inserts one character and idles 50 ms, so the looper moves on by 100 ms in all. With enter the loop still runs twice, and each round does a fresh lookup, one insertion and one 50 ms idle. The total is the same 100 ms.

The fresh lookup per character is worth keeping on purpose. It would be tempting to find the field once before the loop, but the app may recompose between keys and an older node could then carry a stale action. It also settles an edge case: with an empty text the loop body never runs, so keys returns without looking for a field at all, even at an index that doesn't exist. That holds before and after.

For type, the main test chains type(0, …) and type(1, …) with the same passphrase. Each call now sets the text on the field at its index, idles 50 ms and returns the Screen, so the chain still compiles and still fills two fields in order. The public signatures, including the parameter names index, value and text, stay as they are, so calls with named arguments would be safe too.

Idling gets a one-line helper, idle, that takes the milliseconds. I considered a fixed step with no argument, but the waits are not equal: the polling loop advances the looper by 100 ms a round, while a touch event or a piece of text gets 50 ms. Folding them into one value would change how much looper time passes in a test, which is a change of behaviour and not a tidying. The real 20 ms sleep in the polling loop is a different thing, time for background threads, and stays where it is.

The two view walks look alike but are not the same walk. The search for Compose roots stops when it meets one: it returns that view and doesn't look below it. The walk that reports surface sizes handles a SurfaceView and then carries on into every ViewGroup, Compose roots included, and it probably has to, since a SurfaceView placed inside Compose content sits below such a root.

So a single function that returns every view of the tree would be wrong for the first walk, because it could find Compose roots nested under another one and list their nodes as well. What the two truly share is smaller: the children of a view, or none if it isn't a ViewGroup. I make that the helper and leave each walk its own rule for going deeper. For a ViewGroup holding a Compose root and a plain View, the search gives a list with the one root today and the same afterwards: the plain View has no children and contributes nothing.

The launch has a different fault: length instead of copying. It turns accessibility on, creates the manifest's content providers, pauses the choreographer with a 16 ms frame delay, and only then builds the intent and starts MainActivity. Each preparation already has its own comment explaining why the host must do it, which is a good sign that each is a function. I give them names, move the comments along with them, and call them in the present order, so the providers still exist before the activity is set up.

The application object is the one trap there. Three of the steps need it, and storing it in the companion would look natural, but the companion outlives a single test while Robolectric gives each test a new application. A stored one would be stale from the second test on. I therefore make it a property with a getter that asks RuntimeEnvironment every time, and say why next to it. Within one launch the getter gives the same object at each use, so the intent is built from the same application as before.

No new test is needed for a driver whose results don't change; the screen tests exercise these paths already. What they should go on pinning down is that toggle() with no argument takes the first toggleable node, that typing by index reaches separate fields, and that keys inserts at the cursor instead of replacing the text. Two launches in one class would also be a useful check that the application is not held over. Everything I introduce is private, so no test can come to depend on it.

@@ -16,9 +16,11 @@
 import android.view.WindowManagerGlobal
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -65,31 +67,46 @@
             if ("PATCH" !in methods) methods[methods.indexOf("TRACE")] = "PATCH"
         }
 
-        fun launch(extras: Map<String, String> = emptyMap()): Screen {
-            val app = RuntimeEnvironment.getApplication()
-            // Accessibility on, as for a screen reader: Compose then keeps its semantics tree current.
+        // Asked for each time and never kept: Robolectric gives every test an application of its own.
+        private val app get() = RuntimeEnvironment.getApplication()
+
+        // Accessibility on, as for a screen reader: Compose then keeps its semantics tree current.
+        private fun turnAccessibilityOn() {
             val accessibility = app.getSystemService(AccessibilityManager::class.java)
             shadowOf(accessibility).setEnabled(true)
             shadowOf(accessibility).setTouchExplorationEnabled(true)
-            // Android creates the manifest's content providers (FirebaseInitProvider among them) as the process
-            // starts; Robolectric leaves that to the host.
+        }
+
+        // Android creates the manifest's content providers (FirebaseInitProvider among them) as the process
+        // starts; Robolectric leaves that to the host.
+        private fun createProviders() {
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
                 Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
             }
-            // The 3D body view asks for a frame on every frame; vsync waits for the clock (16 ms frames), so the looper idles.
+        }
+
+        // The 3D body view asks for a frame on every frame; vsync waits for the clock (16 ms frames), so the looper idles.
+        private fun tieFramesToClock() {
             ShadowChoreographer.setPaused(true)
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        }
+
+        fun launch(extras: Map<String, String> = emptyMap()): Screen {
+            turnAccessibilityOn()
+            createProviders()
+            tieFramesToClock()
             val intent = Intent(app, MainActivity::class.java)
             extras.forEach { (key, value) -> intent.putExtra(key, value) }
             return Screen(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
         }
     }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    // The search stops at a Compose root and does not look below it.
+    private fun composeRoots(view: View): List<ViewRootForTest> =
+        if (view is ViewRootForTest) listOf(view) else children(view).flatMap(::composeRoots)
 
     private val forced = mutableSetOf<ViewRootForTest>()
 
@@ -115,8 +132,11 @@
         if (view is SurfaceView && view.width > 0 && sized.add(view)) {
             Shadow.extract<ShadowSurfaceView>(view).fakeSurfaceHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.width, view.height)
         }
-        if (view is ViewGroup) (0 until view.childCount).forEach { sizeSurfaces(view.getChildAt(it)) }
-    }
+        children(view).forEach(::sizeSurfaces)
+    }
+
+    // Runs the main looper for [millis] of its own time.
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Lets the main looper and the app's background work run until [done] holds, or fails after [seconds]. */
     fun waitFor(seconds: Long = 20, done: () -> Boolean): Screen {
@@ -124,7 +144,7 @@
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Screen did not settle; it shows ${texts()}" }
             windows().forEach(::sizeSurfaces)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle(100)
             Thread.sleep(20)
         }
         return this
@@ -153,7 +173,10 @@
     fun back(): Screen = settled().also { activity.onBackPressed() }
 
     /** Taps the [index]th switch or checkbox on screen. */
-    fun toggle(index: Int = 0): Screen = tap(nodes().filter { SemanticsProperties.ToggleableState in it.config }[index])
+    fun toggle(index: Int = 0): Screen = tap(nth(index, SemanticsProperties.ToggleableState))
+
+    // The [index]th of the nodes on screen that have [key], which tells a switch or a text field from the rest.
+    private fun nth(index: Int, key: SemanticsPropertyKey<*>): SemanticsNode = nodes().filter { key in it.config }[index]
 
     private fun tap(node: SemanticsNode): Screen = node.boundsInWindow.center.let { press(it.x, it.y) }
 
@@ -167,26 +190,28 @@
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
             windows().first().dispatchTouchEvent(event)
             event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(50)
         }
         return this
     }
 
     /** Types into the [index]th text field on screen. */
-    fun type(index: Int, value: String): Screen {
-        val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return this
-    }
+    fun type(index: Int, value: String): Screen = enter(index, SemanticsActions.SetText, value)
 
     /** Types [text] into the [index]th text field at its cursor, one key at a time, as a keyboard does. */
     fun keys(index: Int, text: String): Screen {
-        for (key in text) {
-            val field = nodes().filter { SemanticsActions.InsertTextAtCursor in it.config }[index]
-            field.config[SemanticsActions.InsertTextAtCursor].action?.invoke(AnnotatedString(key.toString()))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        for (key in text) enter(index, SemanticsActions.InsertTextAtCursor, key.toString())
+        return this
+    }
+
+    // Hands [text] to [action] of the [index]th field that offers it, looked up anew each time, then lets the screen react.
+    private fun enter(
+        index: Int,
+        action: SemanticsPropertyKey<AccessibilityAction<(AnnotatedString) -> Boolean>>,
+        text: String,
+    ): Screen {
+        nth(index, action).config[action].action?.invoke(AnnotatedString(text))
+        idle(50)
         return this
     }
 
